A menu item built with 0 as its icon resource is not treated as having no icon. The row only hides the icon for -1, so 0 gives a visible icon view with nothing in it. In the same row, 0 already means "no drawable" for the arrow. An item with no icon, given as either -1 or 0, should show no icon view.

Right now the row binding hides the `ImageView` first and makes it visible again whenever `getResDrawableIcon()` is anything other than -1. The constructors accept any int for `resDrawableIcon`, and nothing checks it. Every value except -1 counts as a real icon, 0 included. For 0, `setImageResource(0)` gives the view no drawable, and the view is then set to `View.VISIBLE`. The row keeps an empty icon view that probably takes up space, depending on the row layout, and the title is pushed away from its edge for no reason.

This stands out because the same bind method uses 0 as the "nothing here" value for the arrow: `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears the compound drawables. A maintainer adding an item would reasonably pass 0 for "no icon", following the platform convention. Today that silently gives a blank icon view instead of no icon.

I want the item itself to answer whether it has an icon, so I will add a public `hasIcon()` method to `BaseMenuItem` and have the adapter call it instead of comparing the raw resource id in place. That keeps the rule in one place. Any other code that renders these items can ask the same question rather than copy a magic-number check.

The rule will be "neither -1 nor 0", not "greater than zero". I could assume resource ids are always positive, but spelling out both sentinel values keeps every value that works today working the same way and only changes the case of 0. The existing items pass -1 for the icon, and -1 stays hidden exactly as before. The arrow flag and the click listener are untouched. The inline comment in `onBindViewHolder` currently says only -1 means no icon, so I will update it to name both values. The new method gets its own doc comment explaining why both values count.

Two examples. An item built as `new BaseMenuItem(id, title, -1, true)` ends up with the icon view `GONE` before and after the change, because `hasIcon()` is false for -1. An item built as `new BaseMenuItem(id, title, 0)` currently ends up with the icon view `VISIBLE` and no drawable. After the change, `hasIcon()` returns false, the view stays `GONE`, and `setImageResource` is never called. Any real drawable id behaves as today: the drawable is set and the view is visible.

A test should cover `hasIcon()` for -1, 0 and a real drawable id. It should also bind a row for an item with icon 0 and check that the icon view's visibility is `View.GONE`. A further case should bind a recycled holder first with an item that has a real icon and then with one that has icon 0, and check that the view ends up hidden.

@@ -62,6 +62,14 @@
         return resDrawableIcon;
     }
 
+    /**
+     * Tells whether the item carries a drawable to show as its icon. Both the -1 marker used by
+     * callers and 0, the platform's "no resource" value, mean that the item has no icon.
+     */
+    public boolean hasIcon() {
+        return resDrawableIcon != -1 && resDrawableIcon != 0;
+    }
+
     public int getResIdTitle() {
         return resIdTitle;
     }
@@ -93,12 +101,12 @@
             ImageView iv0 = holder.itemView.findViewById(android.R.id.icon);
 
             tv0.setText(baseMenuItem.getResIdTitle());
-            // The icon is hidden first and shown again only for a real resource, where -1 means no
-            // icon. Resetting it on every bind keeps a recycled row from showing the previous
-            // item's icon.
+            // The icon is hidden first and shown again only for a real resource, where -1 or 0
+            // means no icon. Resetting it on every bind keeps a recycled row from showing the
+            // previous item's icon.
             iv0.setVisibility(View.GONE);
 
-            if (baseMenuItem.getResDrawableIcon() != -1) {
+            if (baseMenuItem.hasIcon()) {
                 iv0.setImageResource(baseMenuItem.getResDrawableIcon());
                 iv0.setVisibility(View.VISIBLE);
             }
